When the follow page is opened with follow type 2, it starts on the Following tab. If the user then moves to Followers and the page is recreated, for example by a rotation, the follow type is applied again and the user is put back on Following. A recreated page should show the tab the user was last on. The follow type should only decide the tab for a fresh opening.

The block posted on `tabLayout` in `onInitView` computes its index from `followType` alone: 2 gives index 1 and any other value gives index 0. It then calls `select()` when the index is not 0. That is right for a fresh opening, but the block cannot tell a fresh opening from a recreation. The intent extras outlive a recreation, so `followType` is most likely 2 again, and the second tab is selected regardless of where the user had gone. The pager probably restores its own page, but this later `select()` overrides that.

What is missing is a record of the tab that was showing. I save `binding.viewPager.currentItem` in `onSaveInstanceState`, read it back in `onRestoreInstanceState`, and let it take priority over `followType` when the start index is computed. Overwriting `followType` with the restored tab would be shorter, but that field is the incoming argument. It is public, and the injection code for this activity works with its fields, so I leave its meaning alone. Skipping the selection entirely on a recreation would also be shorter, but it would rely on the pager and the tab layout restoring themselves in step, which I would rather not assume.

Timing matters in two ways. The posted block has to see the restored value. Assuming the base class calls `onInitView` during `onCreate`, the tab layout is not attached yet, so the block waits until after `onRestoreInstanceState`. The other case is a page whose state is saved before the block has run. With `followType` 2 the pager would still report 0, and saving that 0 would lose the requested tab. A flag set at the end of the block covers this: until it is set, I save the index the page is about to open on instead of the pager's current one.

Take a page opened with `followType` 2 on which the user goes back to the first tab and then rotates the device. Under the present lines the index is 1 again, so the second tab is selected. Under the new lines 0 is saved and restored, the index is 0, no `select()` call is made, and the first tab stays. For a page opened with type 1 and moved to the second tab, the present index after recreation is 0, so the block does nothing and the result depends on the pager. With the new lines the saved 1 is selected explicitly. A fresh opening has no restored value, so types 1 and 2 still give indexes 0 and 1.

A test should open the page with type 2, select the first tab, recreate the activity and expect `currentItem` to be 0. A second should do the reverse with type 1 and expect 1. A third should recreate a type 2 page without touching the tabs and expect 1, and a plain launch with each type should pin down the unchanged starting tab.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's followers and following as two pager tabs, both built from one list fragment
  * route that differs only in the type passed, 1 or 2. The incoming follow type picks the starting
- * tab, and the title bar's left view closes the page.
+ * tab, a recreated page reopens on the tab it last showed, and the title bar's left view closes
+ * the page.
  */
 package com.talvalio.setting.ui.user.follow
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lannonex.base.adapter.FragmentPagerTabAdapter
@@ -31,6 +33,12 @@
     @JvmField
     @Autowired(name = "/setting/key/user_page/act_id")
     var actId: String? = null
+
+    /** Tab showing when the page was last saved, or null when the page is freshly opened. */
+    private var restoredTabIndex: Int? = null
+
+    /** True once the start tab has been selected and the pager's current item can be trusted. */
+    private var startTabApplied = false
 
     /**
      * Built on first access in onInitView, so the user id and act id it forwards are whatever the
@@ -69,13 +77,39 @@
 
         // 关注类型为 2 时默认选中第二个标签
         binding.tabLayout.post {
-            // Runs after the tab layout is laid out; followType 2 gives index 1, while 1 or any
-            // other value keeps the default first tab.
-            val index = if (followType == 2) 1 else 0
+            // Runs after the tab layout is laid out, when a restored tab is already known; index 0
+            // keeps the default first tab.
+            val index = startTabIndex()
             if (index != 0) {
                 binding.tabLayout.getTabAt(index)?.select()
             }
+            startTabApplied = true
         }
+    }
+
+    /**
+     * A restored tab wins; otherwise followType 2 gives index 1, and 1 or any other value gives 0.
+     */
+    private fun startTabIndex(): Int {
+        return restoredTabIndex ?: if (followType == 2) 1 else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the start tab is applied the pager may still report the default first tab.
+        val index = if (startTabApplied) binding.viewPager.currentItem else startTabIndex()
+        outState.putInt(STATE_SELECTED_TAB, index)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "state_selected_tab"
     }
 
     override fun onInitData() {
